An upload through CustomMultipartEntity calls its progress listener on every single write: once per 8K piece for arrays and once per byte for single-byte writes. For a large upload that is far more calls than a progress display needs, and a slow listener holds up the transfer. Let callers set a minimum number of bytes between progress reports with setReportStep(long) on the entity. A step of zero or less, the default, must report every write as today. Whatever the step, a completed upload must still end with a report of the full byte count.

Progress reporting sits directly inside the write methods of CountingOutputStream. Both the array write and the single-byte write pass the data on, advance transferred, and call the listener straight away with transferred and totalLength. Nothing between the count and the call decides whether a report is worth making. The number of listener calls is therefore set by how the body happens to be written, not by what the receiver of the progress wants. Since the call is made on the writing thread, whatever the listener does is paid for between two writes.

The array write splits its input into pieces of 8192 bytes, so a 20000-byte array gives three calls, at 8192, 16384 and 20000. Single-byte writes are worse in proportion: five of them give five calls, at 1 through 5. Making the piece larger would thin out the first case only, and it would also change the size of the writes that reach the underlying stream. I want to leave the writes as they are and control only the reporting, so the threshold belongs after the count is advanced, in one check that both write methods share.

The check compares the bytes counted since the last report with the step. With a step of 0 the difference is always at least 0, so every piece and every single-byte write reports, while a zero-length array write through write(byte[], int, int) makes no piece and no report, which is exactly what happens now. A negative step behaves the same way, so I need no validation and can document it as zero or less. With a step of 10000, the 20000-byte array written on a fresh stream is silent at 8192, reports at 16384, and is silent again at 20000, because only 3616 bytes have passed since the last report.

That last silence is the trap in this feature: a progress bar would stop at 16384 of 20000. One remedy is to report whenever transferred reaches totalLength, but the comment in writeTo says the total is negative when the length is unknown, so such a test could not identify the end in that case. The entity itself knows when the body is finished, because super.writeTo has returned. I therefore keep the counting stream in a local variable and, after that call, ask it to report anything still unreported. In the example this adds the call at 20000. With the default step nothing is ever left over, so no extra call appears. If writing throws, the closing report is skipped, which is right, as the upload did not complete.

For the entity I prefer a setter to more constructors. There are several ways to construct it, and a step parameter would mean another variant of each, or support in only some of them. HttpHelper constructs a CustomMultipartEntity and has to keep working as it is; with a setter it can opt in later without switching constructors. The step is read when writeTo starts, so it has to be set before sending, and a change made halfway through affects only the next writeTo. Each writeTo creates a new counting stream, so a repeated send starts its count and its reporting from zero.

CountingOutputStream is public, so its three-argument constructor stays and delegates with a step of 0. The constructor that takes a step can be private, because the enclosing class can still reach it. That also avoids offering outside code a stepped stream without the closing report that makes it safe to use.

Several comments promise a listener call for every write or piece, and they stop being true once a step is set. The header, the note on the listener field, the two comments on the array write and the one on the single-byte write all need new wording.

A test should write a body of known size to an in-memory stream with a recording listener. With no step, it should pin one call per write. With a step, it should check that consecutive reports before the last are at least that many bytes apart, that the final one equals the number of bytes received, and that this final count is not reported twice. A step larger than the whole body should give exactly one report, and the bytes written should be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the target stream in a
  * CountingOutputStream that carries the entity's content length. Every write through that stream
- * advances a running byte count and calls the listener with that count and the total.
+ * advances a running byte count. The listener gets that count and the total, by default after every
+ * write, or less often when a report step is set.
  */
 package com.ixnenor.s3.cfs.common;
 
@@ -17,9 +18,10 @@
 public class CustomMultipartEntity extends MultipartEntity{
 
 	/**
-	 * Must not be null, because every write calls it.
+	 * Must not be null, because writing the entity calls it.
 	 */
 	private final ProgressListener listener;
+	private long reportStep = 0;
 	
 	
 	public CustomMultipartEntity(ProgressListener listener) {
@@ -43,7 +45,19 @@
 	public void writeTo(OutputStream outstream) throws IOException {
 		// The total is read once here; under the HttpEntity contract it is negative when the
 		// length is unknown.
-		super.writeTo(new CountingOutputStream(outstream, this.listener,getContentLength()));
+		CountingOutputStream counting = new CountingOutputStream(outstream, this.listener,
+				getContentLength(), this.reportStep);
+		super.writeTo(counting);
+		// The last bytes may be fewer than the step, so report them here.
+		counting.reportPending();
+	}
+
+	/**
+	 * Sets how many bytes must be written after one progress report before the next. Zero or less,
+	 * the default, reports every write. A completed writeTo always reports the full count.
+	 */
+	public void setReportStep(long reportStep) {
+		this.reportStep = reportStep;
 	}
 
 	// 扩展输出流
@@ -53,19 +67,29 @@
 		private final ProgressListener listener;
 		private long transferred;
 		private long totalLength;
+		private final long reportStep;
+		private long reported;
 	
 		public CountingOutputStream(final OutputStream out,
 				final ProgressListener listener,
 				long totalLength) {
+			this(out, listener, totalLength, 0);
+		}
+
+		private CountingOutputStream(final OutputStream out,
+				final ProgressListener listener,
+				long totalLength, long reportStep) {
 			super(out);
 			this.listener = listener;		;
 			this.transferred = 0;
 			this.totalLength = totalLength;
+			this.reportStep = reportStep;
+			this.reported = 0;
 		}
 
-		// 按8K分段写出，每段都通知进度
+		// 按8K分段写出，每段都计入进度
 		public void write(byte[] b, int off, int len) throws IOException {
-			// Copies the data into an 8192-byte buffer piece by piece, so the listener fires once
+			// Copies the data into an 8192-byte buffer piece by piece, so progress is counted once
 			// per piece; for len 20000 that means writes of 8192, 8192 and 3616 bytes.
 			int digSec = 8 * 1024;
 			int digIndex = 0;
@@ -85,15 +109,32 @@
 		public void write(byte[] b, int wblen) throws IOException {
 			this.out.write(b, 0, wblen);
 			this.transferred += wblen;
-			this.listener.transferred(this.transferred,this.totalLength);;
+			reportIfDue();
 		}
 
 		/**
-		 * Single-byte writes report progress after every byte.
+		 * Single-byte writes count progress after every byte.
 		 */
 		public void write(int b) throws IOException {
 			this.out.write(b);
 			this.transferred++;
+			reportIfDue();
+		}
+
+		private void reportIfDue() {
+			if (this.transferred - this.reported >= this.reportStep) {
+				report();
+			}
+		}
+
+		private void reportPending() {
+			if (this.transferred > this.reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			this.reported = this.transferred;
 			this.listener.transferred(this.transferred,this.totalLength);
 		}
 	}
